Reload in the core is all-or-nothing today. Every configuration holder and handler is collected into a single reload set, so anything that wants to refresh just one file, for example only the team or map configuration after an admin edits it, has to reload every configuration at once. The plugin should also offer each reloadable under a short, stable name so a single one can be looked up and reloaded on its own. The existing reload-everything path must keep working with the same members in the same order.

Right now `bindReloadable()` builds a `Multibinder<IReloadable>` and adds sixteen `addBinding().to(...)` lines to it. Whatever injects `Set<IReloadable>` gets every member and can only loop over all of them. Nothing in the injector ties a member to an identity that a command or API caller could name, so there is no way to reach "the team configuration manager as a reloadable" except by injecting its concrete class. That means hard-wiring the caller to one implementation.

Guice already ships the right tool next to `Multibinder`: a `MapBinder<String, IReloadable>`, from the same multibindings package this module imports from. It gives an injectable `Map<String, IReloadable>`. I want every reloadable registered in both the set and the map. The risk is that someone adds a class to one and forgets the other, so I will route each registration through a small private helper that takes the set binder, the map binder, a name and the class, and adds the class to both. The remaining fifteen lines then become one helper call each, and the pairing cannot drift.

I considered building the map by hand in a `@Provides` method that takes `Set<IReloadable>` and keys entries by `getClass().getSimpleName()`. That would tie the public names to implementation class names, which can change freely. It would also need to account for Guice proxies or subclasses. Explicit short keys such as "teams", "maps" and "core" are stable and readable in a command. Keeping both registrations inside the module also means the bindings stay in one place.

One wrinkle is that `PhaseConfigManager` is added to the set twice: first and again near the end. Guice already collapses these two identical element bindings, and the set probably holds it once, in first position. With a map, two registrations under "phases" would be a duplicate key. So I keep only the first registration. The set's contents and iteration order stay what they effectively are now, and the map gets one "phases" entry.

Identity matters too. Each map entry links to the same class key as the set entry. For the five configuration managers, that key resolves through the `@Provides @Singleton` methods lower in the module. So `map.get("teams")` yields the same `TeamConfigurationManager` instance that `Provider<TeamConfiguration>` reads from and that the set reloads. Classes like `GameConfigApplyManager` or `AutomationHandler` get their scope from their own annotations, which I expect are `@Singleton`. If any were unscoped, the map and the set would each get a fresh instance, just as the set alone already does today, so that behaviour does not get worse.

Here are two examples. Today, asking the injector for `Map<String, IReloadable>` fails because nothing binds it. Afterwards it returns a map of fifteen entries, and `get("lobby")` gives the `LobbyConfigurationManager` singleton. `get("phases")` gives `PhaseConfigManager`, and an unknown key such as "foo" gives null, so a caller can report a typo instead of crashing. `Set<IReloadable>` still contains the same fifteen distinct members in the same order, so the full reload path and `SillyCore`, which just creates the injector from this module, are unaffected.

Beyond the body of `bindReloadable()`, the MapBinder import is needed, and the new helper sits right after that method. The file's header comment says the module assembles two sets for reset and reload, so I will extend it to mention the by-name registration. The comment above the reloadable bindings gets the same note, so neither describes only the set.

A test should create an injector from this module with a mocked plugin, inject both the set and the map, and check three things: the map's values are the same instances as the set's members, every expected key is present, and the set still has fifteen members with `PhaseConfigManager` first. It should also assert that `map.get("teams")` is the same object as the injected `TeamConfigurationManager`, which pins down singleton sharing.

@@ -3,7 +3,8 @@
  * and each service interface is mapped to its Bukkit-backed or custom implementation.
  * Assisted-inject factories are registered for objects that need runtime arguments. The module
  * also assembles two sets, IResettable and IReloadable, so a reset or reload can be applied to
- * every member at once. Configuration managers are provided as singletons that read their files
+ * every member at once. Each reloadable is also registered under a short name in a map, so a
+ * single one can be looked up and reloaded alone. Configuration managers are provided as singletons that read their files
  * through the plugin. Their configuration values are provided unscoped, so each injection asks the
  * manager again and picks up reloaded data.
  */
@@ -18,6 +19,7 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
 import de.galnono.api.IReloadable;
@@ -239,24 +241,26 @@
 
     private void bindReloadable() {
         // Every class bound here is collected into one Set<IReloadable>, so a reload can reach
-        // each configuration holder and handler together.
+        // each configuration holder and handler together. Each one is also registered under a
+        // short name in a Map<String, IReloadable>, so a single one can be reloaded on its own.
         Multibinder<IReloadable> reloadableBinder = Multibinder.newSetBinder(binder(), IReloadable.class);
-        reloadableBinder.addBinding().to(PhaseConfigManager.class);
-        reloadableBinder.addBinding().to(EventConfig.class);
-        reloadableBinder.addBinding().to(ScoreboardConfig.class);
-        reloadableBinder.addBinding().to(GameConfigApplyManager.class);
-        reloadableBinder.addBinding().to(PhaseActionConfigManager.class);
-        reloadableBinder.addBinding().to(ConfigurablePhaseActionDataManagerImpl.class);
-        reloadableBinder.addBinding().to(PhaseDependencyChecker.class);
-        reloadableBinder.addBinding().to(TeamNameServiceImpl.class);
-        reloadableBinder.addBinding().to(LootTableConfigurationManager.class);
-        reloadableBinder.addBinding().to(CoreConfigurationManager.class);
-        reloadableBinder.addBinding().to(TeamConfigurationManager.class);
-        reloadableBinder.addBinding().to(LobbyConfigurationManager.class);
-        reloadableBinder.addBinding().to(MapConfigurationManager.class);
-        reloadableBinder.addBinding().to(PhaseConfigManager.class);
-        reloadableBinder.addBinding().to(AutomationHandler.class);
-        reloadableBinder.addBinding().to(LegacyDataFixer.class);
+        MapBinder<String, IReloadable> reloadableByName =
+                MapBinder.newMapBinder(binder(), String.class, IReloadable.class);
+        addReloadable(reloadableBinder, reloadableByName, "phases", PhaseConfigManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "events", EventConfig.class);
+        addReloadable(reloadableBinder, reloadableByName, "scoreboard", ScoreboardConfig.class);
+        addReloadable(reloadableBinder, reloadableByName, "game-config", GameConfigApplyManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "phase-actions", PhaseActionConfigManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "phase-action-data", ConfigurablePhaseActionDataManagerImpl.class);
+        addReloadable(reloadableBinder, reloadableByName, "phase-dependencies", PhaseDependencyChecker.class);
+        addReloadable(reloadableBinder, reloadableByName, "team-names", TeamNameServiceImpl.class);
+        addReloadable(reloadableBinder, reloadableByName, "loot-tables", LootTableConfigurationManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "core", CoreConfigurationManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "teams", TeamConfigurationManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "lobby", LobbyConfigurationManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "maps", MapConfigurationManager.class);
+        addReloadable(reloadableBinder, reloadableByName, "automation", AutomationHandler.class);
+        addReloadable(reloadableBinder, reloadableByName, "legacy-data", LegacyDataFixer.class);
 
         // The four validators form one set, so code that injects Set<ConfigurationValidator>
         // receives all of them and can check each configuration kind in a single pass.
@@ -274,6 +278,18 @@
 
         bind(new TypeLiteral<IReloadableConfig<PhaseActionConfigRootEntry>>() {
         }).to(PhaseActionConfigManager.class);
+    }
+
+    /**
+     * Adds the class to the reload set and registers it under the given name, so callers can
+     * either reload every member or pick a single one from the map.
+     */
+    private void addReloadable(Multibinder<IReloadable> reloadableBinder,
+                               MapBinder<String, IReloadable> reloadableByName,
+                               String name,
+                               Class<? extends IReloadable> type) {
+        reloadableBinder.addBinding().to(type);
+        reloadableByName.addBinding(name).to(type);
     }
 
     /**
